When a user signs out from somewhere other than the personal-info screen, for example the settings screen, the "mine" page goes back to the register/login buttons but keeps showing the previous user's order badges, wallet figures and avatar. Only a return from personal info with result 2003 clears them. Any time the page shows the signed-out state, those figures should be reset, so one account's numbers never stay on screen after logout.

The signed-out reset currently happens in one place only: the resultCode 2003 branch of onActivityResult. That branch hides rlUserInfo, shows rlBtn, puts "0" in each wallet slot and sets every badge to zero. The onResume path re-reads Utils.isLogined on every resume. In its signed-out else branch it only swaps the two header blocks and never touches walletLayout or orderLayout. MineSettingActivity is opened with context.startActivity, not for a result, so a logout that happens there never reaches onActivityResult. When the user comes back, onResume sees them signed out and shows the login buttons, while the badges and wallet figures from the last home-info response stay on screen. The avatar also keeps the last head image.

For example, say the last response carried unpaid_num "3", collect_num "1", evaluate_the_num "2" and integral "120", and the user then logs out from settings. Today the header switches to the buttons, but the order row still shows 3, 1 and 2 and the wallet still shows 120. With the change, the same resume shows badges 0, 0, 0 and "0" in all three wallet slots, just as a 2003 return already does.

I am moving the reset into one private method and calling it from both places. Copying the two binding calls into the onResume else branch would also work, but then the two resets would drift apart the next time someone adds a field. The method also puts the default avatar back. An empty head image in a later response already does that, so the next user never briefly sees the previous user's picture. I am keeping the resultCode 2003 branch instead of relying on the onResume that follows. The branch order matters: without it, a 2003 result arriving under request code 7006 would fall through to the refetch. Running the reset twice in that case is harmless. I am leaving nickname, share, winWalletUrl and memberInfoString alone. The nickname sits in the hidden rlUserInfo block. The click handlers that use the other three check isLogined first, and a new sign-in refetches home info, which overwrites them.

On a first resume while signed out, the reset now rebinds the wallet to "0" and the badges to zero. That matches what initDatas leaves for the badges and what the 2003 branch already writes to the wallet, so nothing visible changes for a fresh start. One edge case remains. A home-info request still in flight at logout could land afterwards and repaint the figures. That is a separate race, and I am not addressing it here.

A test should sign in, bind a response with non-zero counts, then switch the login state to signed out without going through onActivityResult and resume the fragment. It should assert that rlBtn is visible and that the badges and wallet show zeros. A second case should confirm that a 2003 result still produces the same state.

@@ -184,8 +184,9 @@
 			rlUserInfo.setVisibility(View.VISIBLE);
 			rlBtn.setVisibility(View.GONE);
 		}else{
-			rlUserInfo.setVisibility(View.GONE);
-			rlBtn.setVisibility(View.VISIBLE);
+			// A logout done elsewhere, such as from settings, never reaches onActivityResult, so
+			// the previous user's figures are cleared here as well.
+			resetSignedOutViews();
 		}
 
 		// Analytics start only when the fragment is both resumed and marked visible to the user.
@@ -498,6 +499,20 @@
 	}
 
 
+	/**
+	 * Shows the register/login buttons and clears the previous user's figures.
+	 */
+	private void resetSignedOutViews() {
+		rlUserInfo.setVisibility(View.GONE);
+		rlBtn.setVisibility(View.VISIBLE);
+
+		// The signed-out reset puts "0" in each wallet slot and zero in each badge, and restores
+		// the default avatar, so the previous user's figures are not left on screen.
+		walletLayout.bindDataToViews("0", "0", "0");
+		orderLayout.setBadge(0,0,0);
+		cirAvator.setImageResource(R.drawable.icon_mine_avator);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The first two branches test resultCode, not requestCode, so a resultCode of 2001 from
@@ -509,13 +524,7 @@
 			rlBtn.setVisibility(View.GONE);
 		}else if (resultCode==2003){
 
-			rlUserInfo.setVisibility(View.GONE);
-			rlBtn.setVisibility(View.VISIBLE);
-
-			// The signed-out reset puts "0" in each wallet slot and zero in each badge, so the
-			// previous user's figures are not left on screen.
-			walletLayout.bindDataToViews("0", "0", "0");
-			orderLayout.setBadge(0,0,0);
+			resetSignedOutViews();
 
 		}else if (requestCode==7006){
 			postUserHomeInfo();
